When a location request is made from the main thread, the address lookup that precedes the result runs on that same thread. It is a blocking geocoder call, so a slow or absent network can freeze the interface until it ends. Please keep the main thread free while the address is resolved, for cached fixes and for later updates alike. Main-thread callers should still get their single result on the main thread, with the same fields, though it may now arrive after getLocation has returned. Callers on other threads should see no difference.

The weakness sits in notifyLocation and notifyCoordinates. Both fill a LocationCB, ask for an address list and then call callback.b, all in one straight run on whatever thread they are entered on. The comment on notifyLocation says as much: it runs on the calling thread and does a blocking Geocoder lookup. If that thread is the main one, nothing is drawn and no input is handled until the lookup comes back.

The main thread is a likely place to be. For a cached fix, getLocation calls notifyLocation directly, so the lookup happens inside the caller's own getLocation call. Updates that come later reach the same two methods, and I expect many of those to arrive on the main thread too, since platform location callbacks are normally tied to the looper of the requesting thread. The fix therefore belongs where the two routes meet, not in one branch of getLocation.

The two methods are also almost the same code. The coordinate conversion, the null bean case and the eight address fields are written out twice, and the only real differences are where speed and accuracy come from and which lookup helper is called. If I put thread handling into both, I would have two copies of the delicate part as well. So I bring them together first: both hand their numbers to one private method, notifyResult, and that is the only place which decides about threads.

The public signatures of notifyLocation and notifyCoordinates keep their parameter types and order, because other code may call them directly. notifyLocation keeps its own check for a null callback, since it has to read the Location before passing values on. Today a null callback means the location is never touched, and a call with both null does nothing; without the check that call would start to throw. notifyCoordinates only passes primitives along, so the check in notifyResult is enough for it.

For the hop itself I use a single-thread executor from the standard library, held in a static field. One per instance would leave an idle thread behind for every LocationUtils that had queued a lookup, while a static one costs a single thread for the process. A single worker also means results leave in the order they came in, so two quick updates cannot overtake each other. The price is that one slow lookup delays the next, which I accept, because on the main thread they already wait for each other today.

The result goes back through mainHandler, which the class already owns and which is built on the main looper. Calling callback.b straight from the worker would be shorter, but it would be a trap: code that asked from the main thread and updates a view in its callback would suddenly run on the wrong thread. Posting back keeps the delivery thread the same for those callers and changes only the moment.

I do not send every request to the worker. When the current looper is not the main looper, the lookup stays in place and callback.b is called before the method returns, as now. Somebody who already moved the request to a background thread may rely on having the result when the call comes back, and blocking there harms nobody. Moving that case as well would change their delivery thread for no gain. The check also covers threads with no looper, where Looper.myLooper() returns null.

What goes into the result before the hop matters too. The LocationBean has a readable type field and may be reused by the caller, so I convert the coordinates and set speed and accuracy before handing anything over. The worker then receives only the context, the raw latitude and longitude, the half-filled LocationCB, and the callback to post back. It writes the address fields and lets go; the main thread picks the object up from the posted message. The executor and the handler queue both give the needed ordering between threads, so no lock is required.

Take a cached fix at latitude 48.8566 and longitude 2.3522, with speed 1.5 and accuracy 20, and a bean whose type is "wgs84". At present the type is not "gcj02", so the values are wrapped unchanged in a Gps, speed and horizontalAccuracy become 1.5 and 20.0, the main thread waits for the geocoder, and callback.b runs before notifyLocation returns. Afterwards the LocationCB holds the same 48.8566, 2.3522, 1.5 and 20.0, but notifyLocation returns straight after queueing the lookup, and callback.b runs in a later main-loop message.

Take notifyCoordinates with 35.0 and 135.0 and a null bean, called on a worker thread. Now it reports latitude 35.0, longitude 135.0, speed 0.0 and accuracy 0.0, with the lookup on that worker. Under the new lines the path is notifyResult with 0d and 0d, the looper check fails to match the main looper, and the same four values go to callback.b on the same thread before the return. If the bean had type "gcj02", both versions would pass the pair through PositionUtil.b and report what that gives.

A failed lookup must still produce a result. The existing comment says reverseGeocode yields an empty list rather than null on failure, and the mapping skips all address fields for an empty or null list. I keep that condition in fillAddress, so an offline device still gets its coordinates, only without an address. The geocoder keeps receiving the raw pair and not the converted one. Platform fixes now use reverseGeocode too, with the same raw latitude and longitude; the two helpers probably differ in the wording of their log line, which I do not mind.

One consequence deserves a mention. The documentation of getLocation says the callback can also be reached from its catch block. For a cached fix on the main thread, an exception thrown inside callback.b today unwinds through getLocation and so probably ends in that catch, which would then report a failure for a request already answered. Once delivery is posted, such an exception surfaces on the main loop instead. That is the more honest outcome for a faulty callback, and I do not add handling to hide it.

Several comments have to follow the behaviour. The header should say that the lookup leaves the main thread, the getLocation description should no longer promise a synchronous result for every cached fix, and the remark that a cached fix is reported at once becomes wrong. TTTLocationManager is said to read the callback at delivery time; it really reads it when an update arrives, and there is now a gap between those two moments. A lookup already under way therefore answers the callback it was started for, even if a newer request comes in meanwhile.

A test should pin down the threads and the values. From the main thread, callback.b must not have run when notifyLocation returns, must run exactly once after the worker and the main loop are drained, and must run on the main looper. From a background thread it must have run before the return, on that thread. Both methods should be checked with a null bean and an ordinary type, with an empty address list, and with a one-line address, where formatAddress is set and streetName is null. Changing the bean's type after the call should not alter the result.

@@ -6,8 +6,10 @@
  * restarts locationProvider, whose updates arrive through the inner TTTLocationManager, which
  * reads those same fields; in the international region it queries the platform LocationManager
  * directly. Both paths end in notifyLocation or notifyCoordinates, which apply the bean's
- * coordinate type, fill a LocationCB and call callback.b. On the provider path a later getLocation
- * call replaces the callback that pending updates report to.
+ * coordinate type, fill a LocationCB and call callback.b. The blocking address lookup never runs on
+ * the main thread: requests notified there are resolved on a worker and answered on the main thread
+ * again. On the provider path a later getLocation call replaces the callback that pending updates
+ * report to.
  */
 package com.calverex.smart.plugin.tunilocationmanager.utils;
 
@@ -62,6 +64,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationUtils {
     /**
@@ -77,6 +81,11 @@
      */
     public final ILocation locationProvider;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs address lookups requested on the main thread. Shared by all instances so that only one
+     * thread exists, and single-threaded so that results keep the order of their fixes.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
     public int retryCount = 0;
 
     public boolean started = false;
@@ -109,9 +118,11 @@
     }
 
     /**
-     * Chooses between the provider path and the platform LocationManager path by region. Results
-     * may arrive synchronously (cached fix) or later (provider or listener update), and the same
-     * callback may be reached through several routes, including the catch block.
+     * Chooses between the provider path and the platform LocationManager path by region. A cached
+     * fix is answered before this method returns only when it is called off the main thread; on the
+     * main thread the result is posted once the address is resolved. Provider and listener updates
+     * arrive later, and the same callback may be reached through several routes, including the
+     * catch block.
      */
     @RequiresPermission
     public void getLocation(final Context context, final LocationBean bean, final LocationCallback callback) {
@@ -149,7 +160,7 @@
                     return;
                 }
 
-                // A cached fix is reported at once, and no update request is made.
+                // A cached fix is used as it is, and no update request is made.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     notifyLocation(context, bean, location, callback);
@@ -177,7 +188,7 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing callback and locationBean at delivery time
+     * Non-static inner class, so it reads the enclosing callback and locationBean on each update
      * rather than when it was created. The provider supplies only fine coordinates, so delivery
      * goes through notifyCoordinates, which zeroes speed and accuracy.
      */
@@ -226,65 +237,32 @@
     }
 
     /**
-     * Runs on the calling thread and does a blocking Geocoder lookup before calling callback.b. A
-     * null bean keeps the raw coordinates; type "gcj02" uses PositionUtil.b; any other type wraps
-     * the raw values in a Gps, whose a() becomes latitude and b() longitude. The geocoder always
-     * receives the raw location, not the converted values.
+     * Reports a platform fix with its own speed and accuracy; see notifyResult for the threads.
      */
     public final void notifyLocation(Context context, LocationBean bean, Location location, LocationCallback callback) {
         if (callback != null) {
-            LocationCB cb = new LocationCB();
-            PositionUtil.Gps gps = null;
-            if (bean != null) {
-                if ("gcj02".equals(bean.type)) {
-                    gps = PositionUtil.b(location.getLatitude(), location.getLongitude());
-                } else {
-                    gps = new PositionUtil.Gps(location.getLatitude(), location.getLongitude());
-                }
-            }
-            // gps stays null only when bean is null.
-            if (gps == null) {
-                cb.longitude = location.getLongitude();
-                cb.latitude = location.getLatitude();
-            } else {
-                cb.longitude = gps.b();
-                cb.latitude = gps.a();
-            }
-            cb.speed = Double.valueOf(location.getSpeed());
-            cb.horizontalAccuracy = Double.valueOf(location.getAccuracy());
-
-            // With a non-null location this never returns null; an empty list skips all address
-            // fields, leaving them at their LocationCB defaults.
-            List<Address> list = reverseGeocodeLocation(context, location);
-            if (list != null && list.size() > 0) {
-                Address addressInfo = list.get(0);
-                cb.cityName = getCityName(addressInfo);
-                // getAddressLine returns null when the index is past the last line, so a one-line
-                // address gives a null streetName.
-                cb.streetName = addressInfo.getAddressLine(1);
-                cb.address = addressInfo.getFeatureName();
-                cb.countryName = addressInfo.getCountryName();
-                cb.province = addressInfo.getAdminArea();
-                cb.district = addressInfo.getSubLocality();
-                cb.postalCode = addressInfo.getPostalCode();
-                // A max index of -1 means the address has no lines, so formatAddress is left
-                // unset.
-                if (addressInfo.getMaxAddressLineIndex() >= 0) {
-                    cb.formatAddress = addressInfo.getAddressLine(0);
-                }
-            }
-            callback.b(cb);
+            notifyResult(context, bean, location.getLatitude(), location.getLongitude(),
+                    location.getSpeed(), location.getAccuracy(), callback);
         }
     }
 
     /**
      * Same mapping as notifyLocation but from bare coordinates: speed and accuracy are set to 0
-     * because no Location object carries them, and reverseGeocode yields an empty list rather than
-     * null on failure.
+     * because no Location object carries them.
      */
     public final void notifyCoordinates(Context context, LocationBean bean, double latitude, double longitude, LocationCallback callback) {
+        notifyResult(context, bean, latitude, longitude, 0d, 0d, callback);
+    }
+
+    /**
+     * A null bean keeps the raw coordinates; type "gcj02" uses PositionUtil.b; any other type wraps
+     * the raw values in a Gps, whose a() becomes latitude and b() longitude. The bean is read
+     * before any thread change. On the main thread the lookup moves to GEOCODE_EXECUTOR and
+     * callback.b is posted back; on any other thread both run in place before this returns.
+     */
+    private void notifyResult(final Context context, LocationBean bean, final double latitude, final double longitude, double speed, double accuracy, final LocationCallback callback) {
         if (callback != null) {
-            LocationCB cb = new LocationCB();
+            final LocationCB cb = new LocationCB();
             PositionUtil.Gps gps = null;
             if (bean != null) {
                 if ("gcj02".equals(bean.type)) {
@@ -300,24 +278,50 @@
                 cb.longitude = gps.b();
                 cb.latitude = gps.a();
             }
-            cb.speed = Double.valueOf(0d);
-            cb.horizontalAccuracy = Double.valueOf(0d);
-
-            List<Address> list = reverseGeocode(context, latitude, longitude);
-            if (list != null && list.size() > 0) {
-                Address addressInfo = list.get(0);
-                cb.cityName = getCityName(addressInfo);
-                cb.streetName = addressInfo.getAddressLine(1);
-                cb.address = addressInfo.getFeatureName();
-                cb.countryName = addressInfo.getCountryName();
-                cb.province = addressInfo.getAdminArea();
-                cb.district = addressInfo.getSubLocality();
-                cb.postalCode = addressInfo.getPostalCode();
-                if (addressInfo.getMaxAddressLineIndex() >= 0) {
-                    cb.formatAddress = addressInfo.getAddressLine(0);
+            cb.speed = Double.valueOf(speed);
+            cb.horizontalAccuracy = Double.valueOf(accuracy);
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                fillAddress(context, cb, latitude, longitude);
+                callback.b(cb);
+                return;
+            }
+            GEOCODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fillAddress(context, cb, latitude, longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.b(cb);
+                        }
+                    });
                 }
-            }
-            callback.b(cb);
+            });
+        }
+    }
+
+    /**
+     * Blocking lookup for the raw, unconverted coordinates. An empty list skips all address fields,
+     * leaving them at their LocationCB defaults.
+     */
+    private static void fillAddress(Context context, LocationCB cb, double latitude, double longitude) {
+        List<Address> list = reverseGeocode(context, latitude, longitude);
+        if (list != null && list.size() > 0) {
+            Address addressInfo = list.get(0);
+            cb.cityName = getCityName(addressInfo);
+            // getAddressLine returns null when the index is past the last line, so a one-line
+            // address gives a null streetName.
+            cb.streetName = addressInfo.getAddressLine(1);
+            cb.address = addressInfo.getFeatureName();
+            cb.countryName = addressInfo.getCountryName();
+            cb.province = addressInfo.getAdminArea();
+            cb.district = addressInfo.getSubLocality();
+            cb.postalCode = addressInfo.getPostalCode();
+            // A max index of -1 means the address has no lines, so formatAddress is left unset.
+            if (addressInfo.getMaxAddressLineIndex() >= 0) {
+                cb.formatAddress = addressInfo.getAddressLine(0);
+            }
         }
     }
 
